The privilege classes in NoblePrivilegeEntity are non-static inner classes that never use their enclosing instance. Creating a PrivilegeListDTO therefore needs an enclosing NoblePrivilegeEntity, and creating an InfoDTO needs an enclosing PrivilegeListDTO. Each object also keeps a hidden reference to its parent. Code that holds a single privilege, such as a dialog, keeps the whole entity and its list alive. The two deeper levels should become plain nested value holders that can be built and kept on their own. Their field names, accessors and qualified type names must stay as they are.

The entity has three levels. NoblePrivilegeEntity holds a count, an integral and a list of PrivilegeListDTO. Each PrivilegeListDTO holds its own values and a list of InfoDTO. Both deeper levels are declared as plain `public class` inside their parent. The comments say so: the file header says each deeper instance belongs to an instance of the level above, and the PrivilegeListDTO comment says it can only be created with an enclosing NoblePrivilegeEntity.

None of the deeper classes read anything from their parent. PrivilegeListDTO's accessors touch only its own fields. InfoDTO's accessors touch only p_id, name and is_o. The inner-class form gives nothing back, and it has three costs.

The first cost is construction. To build a PrivilegeListDTO by hand, in a test or a fake response, the caller has to write `new NoblePrivilegeEntity().new PrivilegeListDTO()`. An InfoDTO needs `privilege.new InfoDTO()`, which means building a whole PrivilegeListDTO first, and that in turn needs an entity. So the simplest test of a single info entry has to build two throwaway objects above it. After the change these become `new NoblePrivilegeEntity.PrivilegeListDTO()` and `new NoblePrivilegeEntity.PrivilegeListDTO.InfoDTO()`, with no parents needed.

The second cost is retention. Every inner instance carries a hidden reference to its enclosing object. The activity picks one entry out of `noblePrivilegeEntity.getPrivilege_list()` by tab index. The dialog code keeps a public `NoblePrivilegeEntity.PrivilegeListDTO privilege` field. While that field is set, it holds not only the chosen privilege but the entity that created it, with the full list and every InfoDTO in it. For a dialog that outlives the screen's data refresh, that is a quiet leak of the old response.

The third cost is deserialization. These objects are probably filled by a reflective JSON mapper, since the field names follow the snake_case wire names. A non-static inner class has no true no-argument constructor, because its generated constructor takes the outer instance. Mappers of that kind usually fall back to allocating the object without running any constructor, and the hidden parent reference is then simply null. So the parent link is not even reliable in the objects the app actually uses. It is only enforced when someone constructs them by hand, which is exactly where it gets in the way.

The fix is to declare both classes `static`. That is the smallest change that removes the coupling, and it keeps everything callers see. The qualified names `NoblePrivilegeEntity.PrivilegeListDTO` and `NoblePrivilegeEntity.PrivilegeListDTO.InfoDTO` stay the same. The field names stay, so the wire format stays. Every getter and setter keeps its name and signature.

Declaring `NoblePrivilegeEntity.PrivilegeListDTO obj = ...get(mTab.getCurrentTab())`, calling `getName()` and `getType()` on list elements, and holding a `NoblePrivilegeEntity.PrivilegeListDTO` field all compile unchanged against a static nested class.

One alternative is to move the DTOs out to top-level classes. That changes their qualified names. The dialog field and the activity's local variable both spell out `NoblePrivilegeEntity.PrivilegeListDTO`, so every such reference would have to follow, and there may be more elsewhere. Another alternative is to leave the classes inner and only add static factory helpers. That removes none of the hidden references and adds members for a problem the `static` keyword solves directly. Keeping the nesting and adding `static` fixes the actual cause.

There is one compatibility edge. A qualified creation such as `entity.new PrivilegeListDTO()` does not compile against a static nested class. The usages I know of only read instances out of the list and declare variables of the type, so they are unaffected. Before settling this, I still have to search the rest of the program for `.new PrivilegeListDTO(` and `.new InfoDTO(`. Any hit would need rewriting to the plain `new` form, and it would probably be test or mock code.

The hidden outer field that inner classes carry is synthetic. JSON mappers commonly skip synthetic fields, so nothing about it appeared in output before, and nothing disappears now. BaseEntity may well be Serializable. If so, Java serialization of a single PrivilegeListDTO today also writes out the enclosing entity, and afterwards it writes only the privilege and its info list. That is a saved-form difference only for data written with Java serialization. These objects look like transient response data, but that is worth a quick check.

Several comments become false and have to change with the declarations. The file header's sentence about each deeper instance belonging to an instance of the level above must now say that the two deeper levels are static nested and can be created and kept on their own. The PrivilegeListDTO comment, which says it can only be created with an enclosing NoblePrivilegeEntity, becomes a statement that it needs no enclosing entity and holds no reference to one. The InfoDTO comment says each InfoDTO is tied to the PrivilegeListDTO that encloses it. It must drop that claim and keep the note that is_o reads through isIs_o. The other field comments, about privilege_all_count, user_noble_integral, the string bind_car_is_special_f, bind_frame_ratio and the doubled is prefix, do not depend on nesting and stay as they are.

Here is a concrete case. Today, a test that wants an info entry with p_id 3 and name "x" has to build an entity, build a PrivilegeListDTO through it, and then build the InfoDTO through that. The InfoDTO ends up referencing the PrivilegeListDTO, which references the entity. After the change the test writes `new NoblePrivilegeEntity.PrivilegeListDTO.InfoDTO()`, sets p_id to 3 and name to "x", and reads back 3 and "x" with no other objects involved.

A second case is a response with privilege_all_count 5 and a two-element privilege_list, read by the mapper. Today each element may carry a null parent reference, and after the change it carries none. In both cases `getPrivilege_list().size()` is 2, `getPrivilege_all_count()` is 5, and element names and types read back identically.

A test should pin down three things. Both nested classes can be instantiated with plain `new` through their qualified names. Setters and getters round-trip, including `isIs_effect`, `isIs_have`, `isIs_have_vt` and `isIs_o`. And if the mapper is available in tests, a JSON object with privilege_list and nested info arrays deserializes into populated PrivilegeListDTO and InfoDTO instances with the same values as before. That last check confirms the wire names are untouched.

@@ -2,8 +2,9 @@
  * Describes a user's noble privileges: a total privilege count, the user's noble integral and a
  * list of PrivilegeListDTO. Each PrivilegeListDTO gives a privilege's type, name, end date,
  * boolean status flags, bound car and frame values, and a list of InfoDTO sub-entries, each with
- * an id, a name and an is_o flag. The three levels nest as inner classes, so each deeper instance
- * belongs to an instance of the level above. The classes only store and return values.
+ * an id, a name and an is_o flag. The two deeper levels are static nested classes, so an instance
+ * of either can be created and kept on its own, without an instance of the level above. The
+ * classes only store and return values.
  */
 package com.torletor.cat.user.model.entity;
 
@@ -50,10 +51,10 @@
     }
 
     /**
-     * Inner class, so a PrivilegeListDTO can only be created with an enclosing
-     * NoblePrivilegeEntity.
+     * Static nested class, so a PrivilegeListDTO needs no enclosing NoblePrivilegeEntity and holds
+     * no reference to one.
      */
-    public class PrivilegeListDTO extends BaseEntity{
+    public static class PrivilegeListDTO extends BaseEntity{
 
         private int type;
         private boolean is_effect;
@@ -181,10 +182,10 @@
         }
 
         /**
-         * Deepest level. Each InfoDTO is tied to the PrivilegeListDTO that encloses it, and is_o
-         * reads through isIs_o.
-         */
-        public class InfoDTO extends BaseEntity{
+         * Deepest level. Static nested, so an InfoDTO is not tied to any PrivilegeListDTO instance,
+         * and is_o reads through isIs_o.
+         */
+        public static class InfoDTO extends BaseEntity{
 
             private int p_id;
             private String name;
